MapInformationCallback chooses what to do from a bare number, and nothing in the class gives those numbers names. A reader who meets id 3 or 4 at a construction site has to open invoke to find out which action it stands for and which argument it expects. Ids 0 and 3 also carry identical copies of the code that opens a form, so a fix to one can easily miss the other. Make each id readable by name, with its argument documented, and keep a single copy of the form opening. Existing numeric ids must behave exactly as they do now.

MapInformationCallback is a function object whose whole behaviour depends on the Int given at construction. In invoke, the when on id compares against the literals 0, 1, 2 and 3, and an else takes everything left over. The header comment says that the id picks the branch, but neither it nor the constructor says which number means what. The ids are effectively part of the interface of this class, yet they are documented only by the position of the branches.

That matters because the ids are chosen outside this class. MapInformationFragment passes 1, 3 and 4, and StateHandlerRef passes 3 and 4. Someone reading those calls learns nothing from the number, and the wrong number still compiles, because the constructor takes an Int and invoke takes Any?. If the argument is of the wrong type for the branch, the mistake appears only at the cast, when the result arrives.

The second problem is the duplication. The branches for 0 and 3 have the same three statements: cast arg to FormBuilderDomainDao, set form.title from R.string.detail_service, and call GroupDetailFragment.open with null, the form, 0 and -1. Nothing says whether they are meant to stay equal. If someone changes the title or the open arguments in one branch, a form opened through the renderer starts to look different from a form opened through a callback with id 3.

I name the ids as const val members of a companion object, and the when uses those names. The values stay 0 to 4 and the constructor keeps its Int parameter, so the calls that pass plain numbers still compile and still reach the same code. The constants are public, because the people who most need the names are the ones constructing the callback. Each constant carries a short comment stating its action and the type of arg, or that arg is ignored. An enum would make a wrong id impossible to write, but it would change the type of both the constructor parameter and the public id property, and every call that passes a number would stop compiling. A sealed class with one subclass per action has the same cost.

For the duplicated branches, I put the title assignment and the GroupDetailFragment.open call in a private openForm and let one when entry match both OPEN_RENDERED_FORM and OPEN_FORM. I keep two constants instead of retiring one, since 3 is what callers pass and 0 is what the renderer callback is built with. Either value must remain valid, and the comment on OPEN_FORM says that the two do the same thing. The cast stays in invoke, so openForm receives a FormBuilderDomainDao and never has to deal with Any?. A wrong type therefore fails before the title is touched, as it does today.

The else branch needs some care. It currently handles 4, but also every other value outside 0 to 3, such as 7 or -1. It would be tidier to match OPEN_PRIVA_RA explicitly and throw for unknown ids, but that would turn a call that works today into a failure. I leave the else in place and reword its comment, so that it names the constant and still admits that other ids arrive there. OPEN_PRIVA_RA is then a name for callers to use, not a value that the when tests.

Take a callback built with id 3 and invoked with a form. At present the 3 branch casts the form, gives it the detail_service title and opens it in GroupDetailFragment with 0 and -1. Afterwards the combined entry matches OPEN_FORM, whose value is 3, and openForm runs the same two calls with the same arguments. With id 7 and an ElementDomainDao, no literal matches today and the else opens PrivaRaFragment. No constant equals 7 either, so the result is the same.

The callback passed to FormBuilderRenderer also changes from the literal 0 to OPEN_RENDERED_FORM, and the comment that mentions id 0 follows it. Otherwise the one construction inside this class would still show the habit I want to end. The location branch only gets its label, START_LOCATION_UPDATES. Its permission check has nothing to do with naming, so I leave it as it is.

A test should pin the numeric values first, because plain numbers in callers depend on them: 0, 1, 2, 3 and 4 in the order in which the constants are declared. It should then invoke ids 0 and 3 with equal forms and check that both get the same title and the same open arguments. A third case should confirm that an id such as 7 still reaches the PrivaRa screen. The fragment calls probably need a fragment test harness, whereas the constant values can be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * id given at construction picks the branch that invoke runs, and arg is cast to whatever that
  * branch expects. Depending on the id, it opens the group detail screen for a form, renders a form
  * from JSON into the fragment's form builder, starts location updates, or opens the PrivaRa screen
- * for an element. A wrong argument type for the chosen id throws ClassCastException.
+ * for an element. A wrong argument type for the chosen id throws ClassCastException. The ids are
+ * named in the companion object, which also says what each one expects as arg.
  */
 package app.garrodor
 
@@ -24,19 +25,16 @@
 import garrodor.LocationCallbackImpl
 
 class MapInformationCallback(val fragment: MapInformationFragment, val id: Int) : (Any?) -> Unit {
-   // The id selects which callback of the fragment this instance stands for
+   // The id, one of the constants below, selects which callback of the fragment this instance
+   // stands for
    override fun invoke(arg: Any?) {
       when (id) {
-         0 -> {
-            val form = arg as FormBuilderDomainDao
-            form.title = fragment.getString(R.string.detail_service)
-            GroupDetailFragment.open(fragment, null, form, 0, -1)
-         }
-         1 -> {
+         OPEN_RENDERED_FORM, OPEN_FORM -> openForm(arg as FormBuilderDomainDao)
+         RENDER_FORM_JSON -> {
             val json = arg as String
             // The form is rendered into the fragment's binding, so nothing happens once the
             // fragment has no view, and any parse or render exception is printed and swallowed.
-            // The renderer is handed a callback with id 0, whose branch opens forms in
+            // The renderer is handed a callback with id OPEN_RENDERED_FORM, which opens forms in
             // GroupDetailFragment.
             if (fragment.view != null) {
                try {
@@ -45,14 +43,14 @@
                      fragment.requireContext(), fragment,
                      fragment.binding.formBuilder,
                      form, 0, 0, true, false, null, null, null, null, null,
-                     MapInformationCallback(fragment, 0)
+                     MapInformationCallback(fragment, OPEN_RENDERED_FORM)
                   ).render()
                } catch (e: Exception) {
                   e.printStackTrace()
                }
             }
          }
-         2 -> {
+         START_LOCATION_UPDATES -> {
             // Location updates start only when both location permissions are granted
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -66,16 +64,34 @@
                fragment.locationClient!!.lastLocation.addOnCompleteListener(LocationCompletionListener(fragment, 1))
             }
          }
-         3 -> {
-            val form = arg as FormBuilderDomainDao
-            form.title = fragment.getString(R.string.detail_service)
-            GroupDetailFragment.open(fragment, null, form, 0, -1)
-         }
          else -> {
-            // Any id other than 0 to 3 ends up here.
+            // OPEN_PRIVA_RA ends up here, and so does any id that has no constant.
             val element = arg as ElementDomainDao
             PrivaRaFragment.open(fragment, element)
          }
       }
    }
+
+   // Opens the form in the group detail screen, under the service detail title
+   private fun openForm(form: FormBuilderDomainDao) {
+      form.title = fragment.getString(R.string.detail_service)
+      GroupDetailFragment.open(fragment, null, form, 0, -1)
+   }
+
+   companion object {
+      // Opens the FormBuilderDomainDao passed as arg; this is the id given to the form renderer
+      const val OPEN_RENDERED_FORM = 0
+
+      // Renders the form whose JSON is passed as arg, a String
+      const val RENDER_FORM_JSON = 1
+
+      // Starts location updates if both location permissions are granted; arg is ignored
+      const val START_LOCATION_UPDATES = 2
+
+      // Opens the FormBuilderDomainDao passed as arg, exactly as OPEN_RENDERED_FORM does
+      const val OPEN_FORM = 3
+
+      // Opens the PrivaRa screen for the ElementDomainDao passed as arg
+      const val OPEN_PRIVA_RA = 4
+   }
 }
